Dragging the title bar of a maximized frame moves it like any other window. It keeps its maximized size, slides partly off the screen and is still marked as maximized. Users expect a drag to pull the window out of the maximized state.

When a maximized frame is dragged, it should return to its normal size and then follow the pointer, with the pointer still over the same relative spot of the bar being dragged, including bars at the bottom of a window. A small twitch during a click must leave it maximized and in place. Windows that are not maximized should drag exactly as today.

The dragger records one thing about geometry when the mouse goes down: mDX and mDY, the distance from the window's top-left corner to the pointer. Each accepted drag event then calls mWindow.setLocation with the pointer position minus that offset. Nothing in that step looks at whether the window is a maximized frame. The extended state of a Frame is separate from its location, so this code moves a maximized frame and never asks it to leave the maximized state.

Take an undecorated frame maximized to 1920 by 1080 at (0,0), with a bar 40 pixels high across its top. A press at (960,10) gives mDX 960 and mDY 10. A drag to (960,300) requests location (0,290). The request says nothing about size, so the frame is probably still 1080 high with its lower part below the screen. How a window manager treats a move on a maximized window differs between platforms, but in no case does this code ask for the result the user wants.

The first need is to know at press time whether the window is maximized. I test for Frame, not JFrame, because the extended state belongs to Frame. I also treat either of the two maximized bits as maximized, so a frame stretched only vertically or only horizontally is covered. Restoring clears just those bits and leaves any other state alone. The value is taken once per press, in the same place where mDragAllowed is taken, so a state change halfway through a drag does not alter the rules of that drag.

Restoring on the press itself would be wrong, since every plain click on the bar would shrink the window. Restoring on the first drag event is hardly better, because a hand often moves a pixel or two while clicking. So the pointer has to travel at least five pixels from the press point first. Below that, a maximized frame does not move at all. A press at (960,10) followed by a drag to (962,12) is a distance of about 2.8, and the frame stays where it is; today the same input requests location (2,2). The threshold applies only to maximized frames, so an ordinary window still reacts to the first pixel.

Once the frame is restored, the old offset is useless. With mDX still at 960 and a normal width of 800, the window would sit entirely to the left of the pointer. The offset has to shrink with the window, so at press time I also keep the pointer's position inside the bar as a fraction of the bar's width and height. After the restore, that fraction is turned back into pixels using the bar's current size.

It would be simpler to scale by the width of the whole window and leave mDY as it was. That works for a bar at the top but fails for one at the bottom, and BG_TBottomBarContainer passes its button panel as the title component. In the same maximized frame, a press at (960,1050) on a bottom bar gives mDY 1050. If the normal height is 600, keeping that value would put the window's lower edge 450 pixels above the pointer. Measuring inside the title component and converting to window coordinates avoids this: a 40-pixel bar that now starts at 560, grabbed a quarter of the way down, gives an offset of 570.

The fraction is used for the vertical direction too, not only the horizontal one. For a bar of constant height it returns the same pixel as before, so nothing is lost. It matters when the title component itself changes height with the window, which is probably the case for BG_TToolbarSourceListContainer, as it passes itself. A fixed pixel distance could then lie beyond the restored component. SwingUtilities.convertPoint does the translation into window coordinates, so nested panels between the bar and the window need no special treatment.

Timing needs some care. A window system may report the new size only after the call that changes the extended state has returned, and the bar gets its new layout later still. For that reason the drag event that triggers the restore does not also move the window, because it would probably do so with the old width. The following drag events do the moving, and each one recalculates the offset, so a size that arrives late is picked up by the next event. Once the layout is settled, the recalculation keeps giving the same numbers.

Back in the first example, the drag to (960,300) has travelled 290 pixels and restores the frame. Assume its normal width is 800 and the bar is still 40 high at the top. The next drag event at (970,310) computes an offset of 400 and 10, from the fractions 0.5 and 0.25, and moves the frame to (570,300). The pointer stays in the middle of the bar, as it was at the press.

Two limits remain, and I accept both. If the button is released right after the event that restores the frame, the window stays at its normal position and not under the pointer; it is still a valid state that the user can drag again. And a frame that was opened maximized without ever getting a sensible normal size goes back to whatever size it has, which this class should not invent. Both seem better than adding a resize listener to the window or guessing dimensions here.

Ordinary windows keep their behaviour. For a non-Frame window, or a frame in its normal state, the maximized check yields false, neither new branch in the drag handler is taken, and the same setLocation call runs with the offset from the press. The press resets the record of an earlier restore, so a later drag of the now normal window uses the fixed offset again. The comment on mDX and mDY says the offset stays fixed, so it has to mention the one exception. The constructor signature does not change, and neither does what callers pass.

A test with a real frame should pin down four things: a movement below five pixels leaves a maximized frame maximized and unmoved; a longer drag clears the maximized bits; after the layout has settled, a further drag event places the pointer at the same fraction of the bar, once with the bar at the top and once at the bottom; and a normal window moves by exactly the pointer's movement, starting with the first event. Because extended states depend on the platform, such a test should first check that the toolkit supports MAXIMIZED_BOTH and wait for the resize before it compares positions.

@@ -1,6 +1,7 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -9,11 +10,13 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Moves the window when its title-bar is dragged.<BR><BR>
- * Erleichtert das Verschieben eines Windows, wenn dessen Titelzeile verschoben wird.
+ * Erleichtert das Verschieben eines Windows, wenn dessen Titelzeile verschoben wird.<BR><BR>
+ * A maximized frame returns to its normal size first and then follows the pointer.
  * 
  */
 public class BG_TWindowDragger
@@ -23,9 +26,23 @@
 	 * mDX and mDY are the press point's offset from the window's top-left corner on screen.
 	 * Keeping it fixed makes the window follow the pointer without jumping. Example: press at
 	 * (300,120) with the window at (250,100) gives (50,20), and dragging to (400,200) moves the
-	 * window to (350,180).
+	 * window to (350,180). Only a drag that has restored a maximized frame recalculates it,
+	 * because the frame changes its size under the pointer.
 	 */
 	private int mDX, mDY;
+	private Component mTitle;
+	/**
+	 * Distance in pixels the pointer must move before a maximized frame is restored, so that
+	 * a slightly shaky click leaves it maximized.
+	 */
+	private static final int RESTORE_DISTANCE = 5;
+	private Point mPressPoint;
+	/**
+	 * The press point inside the title component, as a fraction of its width and height.
+	 */
+	private double mGrabX, mGrabY;
+	private boolean mRestorePending = false;
+	private boolean mRestored = false;
 	private boolean mDragAllowed = true;
 	
 	/**
@@ -38,6 +55,7 @@
 	public BG_TWindowDragger(Window window, Component title)
 	{
 		mWindow = window;
+		mTitle = title;
 		title.addMouseListener(createMouseListener());
 		title.addMouseMotionListener(createMouseMotionListener());
 	}
@@ -60,6 +78,38 @@
 	}
 	
 	/**
+	 * Is the window a frame that is maximized in at least one direction?
+	 */
+	private boolean isMaximized()
+	{
+		return mWindow instanceof Frame
+			&& (((Frame)mWindow).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+	
+	/**
+	 * Returns a maximized frame to its normal size.
+	 */
+	private void restoreFrame()
+	{
+		final Frame frame = (Frame)mWindow;
+		frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		mRestorePending = false;
+		mRestored = true;
+	}
+	
+	/**
+	 * Puts the pointer back over the grabbed spot of the title in its current size.
+	 */
+	private void updateOffset()
+	{
+		final int x = (int)Math.round(mGrabX * mTitle.getWidth());
+		final int y = (int)Math.round(mGrabY * mTitle.getHeight());
+		final Point grab = SwingUtilities.convertPoint(mTitle, x, y, mWindow);
+		mDX = grab.x;
+		mDY = grab.y;
+	}
+	
+	/**
 	 * Detects when the title has been clicked (and holds).
 	 */
 	private MouseListener createMouseListener()
@@ -75,6 +125,11 @@
 					final Point p = me.getLocationOnScreen();			
 					mDX = p.x - mWindow.getX();
 					mDY = p.y - mWindow.getY();
+					mPressPoint = p;
+					mGrabX = me.getX() / (double)mTitle.getWidth();
+					mGrabY = me.getY() / (double)mTitle.getHeight();
+					mRestorePending = isMaximized();
+					mRestored = false;
 				}			
 			};
 	}
@@ -100,7 +155,20 @@
 				}
 								
 				final Point p = me.getLocationOnScreen();
-				mWindow.setLocation(p.x-mDX, p.y-mDY);				
+				if(mRestorePending)
+				{
+					if(p.distance(mPressPoint) >= RESTORE_DISTANCE)
+					{
+						restoreFrame();
+					}
+					// The new size may arrive later, so the next drag event moves the frame.
+					return;
+				}
+				if(mRestored)
+				{
+					updateOffset();
+				}
+				mWindow.setLocation(p.x-mDX, p.y-mDY);
 			}
 		};
 	}
